Only a finished scan is checked for still owning its session before it touches the scan screen. A Progress or an error result that arrives after its scan has ended, or after another scan has taken the session, still overwrites the message. A late Progress also brings back the counter and the list of missing parts, marks the first frame as shown and gives reject feedback. The user then sees leftovers of a dead scan. Pages from a scan that no longer owns the session should leave the screen state and the feedback alone. onDone should keep running exactly when it does today.

The handler receives one Page at a time and writes it into Compose state. In the CompleteText branch it locks on session, asks session.isValidFor(scanId), leaves through return@run if the answer is false, and otherwise calls session.cancel(). The Progress branch and the three error results ResultMatch, ResultNone and ResultInvalid write their state with no such question. The header describes the ownership condition for CompleteText only, so the code matches its comment, but the rule itself is too narrow.

The gap matters because CompleteText ends the session and then resets messageState to null, progressState to 0 and resultState to an empty list. Any Progress or error result that is still on its way for the same scanId finds that clean screen and writes on it again. Something similar happens if another scan has taken over the session in the meantime: the older scan can still replace the message and counters that the newer one has just set.

Take a plain Progress with have 3, required 5 and two missing entries, 2 and 4, which arrives after the CompleteText of the same scan. With the present lines performRejectFeedback() runs, messageState becomes the plain progress text formatted with 3 and 5, progressState goes from 0 back to 5, and resultState holds 2 and 4 again. With the new lines isValidFor(scanId) should be false after the cancel, so messageState stays null, progressState stays 0, resultState stays empty, and there is no feedback. In both cases onDone is invoked afterwards.

The second example is a late ResultNone. Today messageState goes from null to the qr_integrity_error text, although the scan has already ended. With the check in place messageState stays null. The branch returns Unit from invoke directly either way, so onDone is not invoked before or after the change. I keep that difference between the branches, because the header states it as intended behaviour and the caller may rely on it.

The simplest fix would be a line in each branch that calls session.isValidFor(scanId) and leaves if it is false. That is too weak if pages can arrive on different threads, which the existing synchronized block suggests. A Progress could pass the check, then a CompleteText could cancel the session and clear the state, and the Progress would then write its old counters over the cleared screen. The check and the writes have to happen under the same monitor for the rule to hold.

So I put the locking in one private function, whileOwningSession, which takes an action, runs it under the session's monitor only if the scan is still valid, and returns whether it ran. CompleteText passes session.cancel() as the action and leaves through return@run if the result is false, which is what it does now. Progress passes its whole update. The three error results share showErrorIfOwner, which sets the message from a string resource under the same condition.

This gives a clear order between a Progress and a CompleteText of the same scan. If the Progress gets the monitor first, its writes are complete before the cancel can happen, and the clearing that follows the cancel removes them. If the CompleteText gets it first, the Progress finds the scan invalid and writes nothing. The clearing itself stays outside the monitor, as it is today. That is enough, because after the cancel no Page of that scan can pass the check.

I considered one check at the top of invoke, before the when, but rejected it. A stale Progress has to reach onDone while a stale error result must not, so a single early exit would still need to know which kind of Page it has. It would also have to hold the monitor around the whole when, including the callbacks that CompleteText invokes with the text. Running foreign code under that lock is a risk I do not want to add, so CompleteText holds the monitor only for the check and the cancel.

The body of the Progress branch moves into applyProgress and otherwise stays as it is. It marks firstFrameShown first, then calls performRejectFeedback(), then sets the message and finally the counters, and restarted still takes priority over enhanced. The feedback call now runs under the monitor, which keeps the order of effects for a live scan. I expect that call to be short, and the JVM monitor is reentrant, so code on the same thread that locks on session again is not blocked.

The effect on live scans depends on isValidFor being true for as long as a scan runs. A CompleteText is accepted only if the scan is still valid at the end, so the scan is probably valid for the Progress pages before it as well. It is worth checking that nothing cancels the session before one of the three error results is delivered, because such a message would now be dropped. ScanSubmitHandler constructs a ScanOutcomeHandler, and since the constructor and the signature of invoke do not change, that call needs no adjustment.

One side effect is less obvious. If firstFrameShown holds something other than a Boolean, the cast in the Progress branch throws today even for a stale scan, whereas a stale Progress will no longer reach that cast. I see this as part of the rule that a dead scan touches nothing. The header comment needs a sentence for the wider rule, and the remark about the check and the cancel sharing the monitor belongs on whileOwningSession, where it now covers every action.

Tests should cover both sides of the check. For a valid scan, a plain Progress with 3 and 5 should set the counter to 5 and give reject feedback once, and each of the three error results should set its own message. For an invalid scan, the same pages should leave messageState, progressState, resultState and firstFrameShown as they were and give no feedback. onDone should run once for the stale Progress and not at all for the stale error results. A CompleteText followed by a Progress on the same handler should end with the cleared state.

@@ -2,7 +2,8 @@
  * Applies one decoded scan Page to the Compose state of a scan screen. A CompleteText that still
  * owns the session for scanId ends the session, clears the progress state and hands the text to
  * the callbackState callback, or to fallbackCallback if none is set. A Progress updates the
- * message and the counters, and the four Result objects only set a message or do nothing. onDone
+ * message and the counters, and the four Result objects only set a message or do nothing. A scan
+ * that no longer owns the session changes no state and gives no feedback, whatever its Page. onDone
  * runs after the CompleteText and Progress branches, stale scans included, but not after the
  * Result branches, which return from invoke directly.
  */
@@ -41,13 +42,9 @@
         run {
             when (output) {
                 is CompleteText -> {
-                    // The ownership check and the cancel run under the session's monitor, so no
-                    // other code that locks on session can run between them.
-                    synchronized(session) {
-                        // A stale scan no longer owns the session
-                        if (!session.isValidFor(scanId)) return@run
-                        session.cancel()
-                    }
+                    // A stale scan no longer owns the session. The monitor is released before the
+                    // callbacks below run.
+                    if (!whileOwningSession { session.cancel() }) return@run
                     messageState.value = null
                     progressState.intValue = 0
                     resultState.value = emptyList<Int>()
@@ -68,27 +65,9 @@
                     }
                 }
                 is Progress -> {
-                    if (!(firstFrameShown.value as Boolean)) {
-                        firstFrameShown.value = true
-                    }
-                    progressSink.performRejectFeedback()
-                    // restarted takes priority over enhanced. Otherwise the chosen format receives
-                    // have and required, for example 3 and 5.
-                    messageState.value = if (output.restarted) {
-                        context.getString(R.string.qr_scan_restarted)
-                    } else {
-                        val formatArg = if (output.enhanced) R.string.qr_enhanced_progress_format else R.string.qr_scan_progress_format
-                        context.getString(formatArg, output.have, output.required)
-                    }
-                    // Enhanced progress clears the counter and the list, while plain progress
-                    // shows required and the missing entries.
-                    if (output.enhanced) {
-                        progressState.intValue = 0
-                        resultState.value = emptyList<Int>()
-                    } else {
-                        progressState.intValue = output.required
-                        resultState.value = output.missing
-                    }
+                    // The monitor is held over the whole update, so a CompleteText cannot end the
+                    // session between the check and the writes.
+                    whileOwningSession { applyProgress(output) }
                 }
                 ResultEmpty -> {
                     // Nothing to show; progress is not marked
@@ -97,15 +76,15 @@
                 // Returning Unit here leaves invoke itself, not just run, so onDone is not called
                 // for this result or the next two.
                 ResultMatch -> {
-                    messageState.value = context.getString(R.string.qr_unsupported_version)
+                    showErrorIfOwner(R.string.qr_unsupported_version)
                     return Unit
                 }
                 ResultNone -> {
-                    messageState.value = context.getString(R.string.qr_integrity_error)
+                    showErrorIfOwner(R.string.qr_integrity_error)
                     return Unit
                 }
                 ResultInvalid -> {
-                    messageState.value = context.getString(R.string.keyring_error_no_key_data)
+                    showErrorIfOwner(R.string.keyring_error_no_key_data)
                     return Unit
                 }
                 else -> {
@@ -116,4 +95,41 @@
         onDone.invoke()
         return Unit
     }
+
+    // Runs action under the session's monitor if scanId still owns the session, and returns whether
+    // it ran. No other code that locks on session can run between the check and the action.
+    private inline fun whileOwningSession(action: () -> Unit): Boolean =
+        synchronized(session) {
+            val owned = session.isValidFor(scanId)
+            if (owned) action()
+            owned
+        }
+
+    private fun showErrorIfOwner(messageId: Int) {
+        whileOwningSession { messageState.value = context.getString(messageId) }
+    }
+
+    private fun applyProgress(output: Progress) {
+        if (!(firstFrameShown.value as Boolean)) {
+            firstFrameShown.value = true
+        }
+        progressSink.performRejectFeedback()
+        // restarted takes priority over enhanced. Otherwise the chosen format receives have and
+        // required, for example 3 and 5.
+        messageState.value = if (output.restarted) {
+            context.getString(R.string.qr_scan_restarted)
+        } else {
+            val formatArg = if (output.enhanced) R.string.qr_enhanced_progress_format else R.string.qr_scan_progress_format
+            context.getString(formatArg, output.have, output.required)
+        }
+        // Enhanced progress clears the counter and the list, while plain progress shows required
+        // and the missing entries.
+        if (output.enhanced) {
+            progressState.intValue = 0
+            resultState.value = emptyList<Int>()
+        } else {
+            progressState.intValue = output.required
+            resultState.value = output.missing
+        }
+    }
 }
